The six hot single-music list requests each carry their own identical copy of the error handling: telling the view about exceptions and failures, spotting a timeout, and showing the one-time network toast. Any change to how a timeout is recognised or reported has to be repeated six times, and one missed copy would make the lists on the same page behave differently. Please keep that handling in one place, so the list requests differ only in which view method receives the data. What the view and the user get on success, exception, failure and timeout must stay exactly as it is.

The six methods from getHotSingleMusic to getHotSingleMusic5 make the same repository call, with null as the first and third arguments and categoryId, order_by, page, limit and version passed through. Each then subscribes with its own anonymous BaseSubscribeForV2 of a SheetMusicListBean list. The only line that really differs is inside onSuccess, where the list goes to onSuccessHotSingle, onSuccessHotSingle1 and so on up to onSuccessHotSingle5. Everything else in those subscribers is repeated word for word, apart from a comment about the timeout match that only the first copy has.

That repeated part is not trivial plumbing. onException calls the base handling and then mRootView.onError(null). onFailure calls the base handling, passes the message to onError, checks the message for the substring "timeout", and if invokeState is set shows the toast and clears the flag. So the rule for what counts as a timeout, and the rule that only one toast appears, are each written six times, although they describe a single policy for the whole group of lists.

The cost shows when the policy has to move. Suppose the page should one day recognise another message as a timeout, or use another toast text. Today that means six identical modifications, and nothing in the compiler objects if one is forgotten. The result would be a page where one list toasts and its neighbour stays silent for the same network problem. The shared flag makes this harder to notice, because whichever call fails first decides what the user sees.

I want the common part to live in one named subscriber, HotSingleSubscriber, which extends BaseSubscribeForV2 for the list type and overrides onException and onFailure with the bodies that exist now. Each list method then subscribes with an anonymous subclass that supplies only onSuccess. Reading such a method tells me exactly the one thing that is special about it, namely which view method gets the list.

It has to be an inner class and not a static one, because it uses two pieces of presenter state: mRootView and invokeState. The flag is the important one. It must be read when a failure arrives and cleared on the presenter itself, so that the other five calls see it. If I copied the flag into the subscriber through a constructor argument, every subscriber would carry its own armed value, and several timeouts would give several toasts. Referring to the enclosing presenter's field keeps the one-shot behaviour.

I consider going further and folding the six methods into one that takes an index or a callback. An index would need a switch to choose the view method, which swaps six clear names for numbers. A callback interface would add a second abstraction next to the subscriber that already has an onSuccess method. The public methods override the presenter contract, so they have to stay anyway, and the repository call in each is a single line. The error handling is what carries the risk, so that is where I stop.

Another option is a private helper that does only the timeout check, called from each onFailure. That would bring the toast rule together, but six onException bodies and six onError calls would remain, and a new list method could still forget to call the helper. With a subclass the handling is inherited, so using HotSingleSubscriber is enough to get all of it.

Take a concrete case: invokeState is true and two list calls fail with the message "Read timeout". Under the present code the first onFailure passes "Read timeout" to onError, finds the substring, shows the toast "网络出错了" and sets the flag to false. The second passes the same message to onError, finds the substring, sees the flag is false and shows nothing. With the shared subscriber both calls run the same inherited body against the same field, so the outcome is again two onError calls and one toast, whichever of the six methods they come from.

A second case is the message "Timeout" with the flag armed. The match is case-sensitive, so today the view gets onError("Timeout"), no toast appears and the flag stays armed for a later failure. I keep that exactly, even though a looser match might look tempting. Broadening it would change what the user sees, and that is a separate decision; the point here is that it becomes a decision made in one spot. The comment explaining the match moves along with the check, so it now speaks for all six calls.

A null or empty message also behaves as before. TextUtils.isEmpty stops the contains call from running on null, onError still receives the message unchanged, and no toast is shown. For a thrown exception the view still gets onError(null) after the base handling, and that path never touches the flag. The order within each callback matters too: base handling first, then the view, then the toast. I keep that order as it stands.

There is one Java detail to check. The callbacks are overridden as public in the present anonymous classes, so the same signatures are valid in a named subclass of the same base. BaseSubscribeForV2 most likely declares onSuccess as abstract, and since HotSingleSubscriber is itself abstract it can leave onSuccess to the anonymous subclasses either way. The name mRootView resolves as it does in the existing subscribers, because the new class has the same superclass and the same enclosing presenter.

Callers should notice nothing. The signatures of the list methods stay, including the type argument that does not reach the repository, and setInvokeState still assigns the same field. The generated factory builds the presenter with only the root view, and the hot fragment receives it through injection; neither depends on how the subscriptions are put together. No import changes either, since TextUtils, ToastUtil and BaseSubscribeForV2 all remain in use.

A few comments need to follow the code. The text at the top of the file says requests subscribe through BaseSubscribeForV2, which stays true by inheritance, but a reader should learn where the common handling of the list calls lives. The comment on getHotSingleMusic2 calls itself a copy of the request above, which describes the old arrangement more than the new one, and the one on getHotSingleMusic5 can point to the shared handling instead of merely saying it is the same.

A test should pin the behaviour across all six methods and not just one. With a fake repository and a mocked view, I would check that each method delivers its list to its own success method and to no other. I would then arm the flag, make two different list calls fail with "Read timeout", and expect one toast and two onError calls. Arming again should allow another toast, "Timeout" should give none and leave the flag armed, and a thrown exception should reach the view as onError(null).

@@ -3,7 +3,8 @@
  * requests cover banners, collections, six single-music list calls and a single detail lookup; the
  * six list calls differ only in which onSuccessHotSingle method receives the list. Each request
  * subscribes to an mSystemRepository call through BaseSubscribeForV2 and reports back through
- * mRootView. invokeState is a one-shot flag armed by setInvokeState. The first timeout failure
+ * mRootView. The six list calls do so through HotSingleSubscriber, which holds their common error
+ * handling. invokeState is a one-shot flag armed by setInvokeState. The first timeout failure
  * among the six list calls uses it up to show a single toast.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.hot;
@@ -78,31 +79,10 @@
     @Override
     public void getHotSingleMusic(String type, String categoryId, String order_by, String page, String limit, String version) {
         mSystemRepository.getHotSingleMusic(null, categoryId, null, order_by, page, limit, version)
-                .subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
+                .subscribe(new HotSingleSubscriber() {
                     @Override
                     public void onSuccess(List<SheetMusicListBean> data) {
                         mRootView.onSuccessHotSingle(data);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        mRootView.onError(null);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, int errorCode) {
-                        super.onFailure(errorMessage, errorCode);
-                        mRootView.onError(errorMessage);
-                        // The null-or-empty check guards the contains call. The match is a
-                        // case-sensitive substring, so "Read timeout" counts but "Timeout" does
-                        // not.
-                        if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("timeout")) {
-                            if (invokeState) {
-                                ToastUtil.showToast("网络出错了");
-                                invokeState = false;
-                            }
-                        }
                     }
                 });
 
@@ -115,61 +95,25 @@
     @Override
     public void getHotSingleMusic1(String type, String categoryId, String order_by, String page, String limit, String version) {
         mSystemRepository.getHotSingleMusic(null, categoryId, null, order_by, page, limit, version)
-                .subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
+                .subscribe(new HotSingleSubscriber() {
                     @Override
                     public void onSuccess(List<SheetMusicListBean> data) {
                         mRootView.onSuccessHotSingle1(data);
                     }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        mRootView.onError(null);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, int errorCode) {
-                        super.onFailure(errorMessage, errorCode);
-                        mRootView.onError(errorMessage);
-                        if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("timeout")) {
-                            if (invokeState) {
-                                ToastUtil.showToast("网络出错了");
-                                invokeState = false;
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Copy of the request above; only the success callback differs, here onSuccessHotSingle2. All
-     * six list calls share invokeState, so only the first armed timeout among them toasts.
+                });
+    }
+
+    /**
+     * Same request, delivered to onSuccessHotSingle2. All six list calls share invokeState through
+     * HotSingleSubscriber, so only the first armed timeout among them toasts.
      */
     @Override
     public void getHotSingleMusic2(String type, String categoryId, String order_by, String page, String limit, String version) {
         mSystemRepository.getHotSingleMusic(null, categoryId, null, order_by, page, limit, version)
-                .subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
+                .subscribe(new HotSingleSubscriber() {
                     @Override
                     public void onSuccess(List<SheetMusicListBean> data) {
                         mRootView.onSuccessHotSingle2(data);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        mRootView.onError(null);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, int errorCode) {
-                        super.onFailure(errorMessage, errorCode);
-                        mRootView.onError(errorMessage);
-                        if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("timeout")) {
-                            if (invokeState) {
-                                ToastUtil.showToast("网络出错了");
-                                invokeState = false;
-                            }
-                        }
                     }
                 });
     }
@@ -181,28 +125,10 @@
     @Override
     public void getHotSingleMusic3(String type, String categoryId, String order_by, String page, String limit, String version) {
         mSystemRepository.getHotSingleMusic(null, categoryId, null, order_by, page, limit, version)
-                .subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
+                .subscribe(new HotSingleSubscriber() {
                     @Override
                     public void onSuccess(List<SheetMusicListBean> data) {
                         mRootView.onSuccessHotSingle3(data);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        mRootView.onError(null);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, int errorCode) {
-                        super.onFailure(errorMessage, errorCode);
-                        mRootView.onError(errorMessage);
-                        if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("timeout")) {
-                            if (invokeState) {
-                                ToastUtil.showToast("网络出错了");
-                                invokeState = false;
-                            }
-                        }
                     }
                 });
     }
@@ -214,61 +140,25 @@
     @Override
     public void getHotSingleMusic4(String type, String categoryId, String order_by, String page, String limit, String version) {
         mSystemRepository.getHotSingleMusic(null, categoryId, null, order_by, page, limit, version)
-                .subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
+                .subscribe(new HotSingleSubscriber() {
                     @Override
                     public void onSuccess(List<SheetMusicListBean> data) {
                         mRootView.onSuccessHotSingle4(data);
                     }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        mRootView.onError(null);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, int errorCode) {
-                        super.onFailure(errorMessage, errorCode);
-                        mRootView.onError(errorMessage);
-                        if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("timeout")) {
-                            if (invokeState) {
-                                ToastUtil.showToast("网络出错了");
-                                invokeState = false;
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same request, delivered to onSuccessHotSingle5, with the same exception and timeout
-     * handling.
+                });
+    }
+
+    /**
+     * Same request, delivered to onSuccessHotSingle5. HotSingleSubscriber handles exceptions and
+     * timeouts, as for the other list calls.
      */
     @Override
     public void getHotSingleMusic5(String type, String categoryId, String order_by, String page, String limit, String version) {
         mSystemRepository.getHotSingleMusic(null, categoryId, null, order_by, page, limit, version)
-                .subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
+                .subscribe(new HotSingleSubscriber() {
                     @Override
                     public void onSuccess(List<SheetMusicListBean> data) {
                         mRootView.onSuccessHotSingle5(data);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        mRootView.onError(null);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, int errorCode) {
-                        super.onFailure(errorMessage, errorCode);
-                        mRootView.onError(errorMessage);
-                        if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("timeout")) {
-                            if (invokeState) {
-                                ToastUtil.showToast("网络出错了");
-                                invokeState = false;
-                            }
-                        }
                     }
                 });
     }
@@ -301,5 +191,34 @@
         this.invokeState = state;
     }
 
+    /**
+     * Common subscriber of the six list calls. Each call supplies only onSuccess, to pick the view
+     * method that receives its list; exceptions, failures and the timeout toast are handled here.
+     * It is an inner class on purpose: all instances read and clear the presenter's one
+     * invokeState, which is what limits the toast to the first armed timeout.
+     */
+    private abstract class HotSingleSubscriber extends BaseSubscribeForV2<List<SheetMusicListBean>> {
+
+        @Override
+        public void onException(Throwable throwable) {
+            super.onException(throwable);
+            mRootView.onError(null);
+        }
+
+        @Override
+        public void onFailure(String errorMessage, int errorCode) {
+            super.onFailure(errorMessage, errorCode);
+            mRootView.onError(errorMessage);
+            // The null-or-empty check guards the contains call. The match is a case-sensitive
+            // substring, so "Read timeout" counts but "Timeout" does not.
+            if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("timeout")) {
+                if (invokeState) {
+                    ToastUtil.showToast("网络出错了");
+                    invokeState = false;
+                }
+            }
+        }
+    }
+
 
 }
